The outline around a selected element always sits 2 units outside its box, so it runs into any border wider than one unit. Let users of a painter choose that distance, so the selection stays readable. Painters that set nothing must look as they do today.

For a selected element, paintOutline frames a rectangle with x - 2, y - 2, width + 4 and height + 4, then strokes it in black with thickStroke. That stroke is 3 wide, so half of it falls on each side of the frame, and the black band covers 0.5 to 3.5 units outside the box. A border 1 wide drawn on the box edge reaches 0.5 outside, so the two just meet. A border 3 wide reaches 1.5 outside, and the black band then covers its outer unit. The distance is a literal, so the remedy for a painter today is to override the method, if only to pass a larger box to super.

I want the distance to be a property of the painter, with a getter and setter beside the shadow flag and a starting value of 2. Deriving it from the border stroke is tempting, but a Stroke need not be a BasicStroke and has no general width to ask for. It would also shift the outline of any painter that already uses a wider border, and nobody asked for that. An explicit setting leaves the choice to the caller. I use a double because the coordinates are doubles already.

With the default, box (10,10,20,20) still gives outline (8,8,24,24), since subtracting 2.0 and adding twice 2.0 is the same arithmetic as before. With a gap of 3 the same box gives (7,7,26,26), where the present lines give (8,8,24,24) whatever the caller wants. The black band then begins 1.5 units out, exactly where a border 3 wide ends. Zero puts the outline on the box edge and a negative value moves it inside; I allow both and say so in the comment. The comment in paintOutline that states 2 units has to speak of the gap instead.

A test should pin the frame for the default and for one other gap, and check that width and height grow by twice the gap. Two things still have to be checked elsewhere. PainterDecorator has its own paintBox and probably hands the work to the painter it wraps, so the gap should be set on the wrapped painter. Repaint areas may also be sized for the present outline, in which case a larger gap needs a larger area there.

@@ -19,6 +19,20 @@
   final BasicStroke thickStroke = createStroke(3);
 
   boolean shadowEnabled;
+
+  /**
+   * Distance between the box and the center line of the selection outline. Painters with a wide
+   * border need more than the default; a negative value moves the outline inside the box.
+   */
+  private double outlineGap = 2.0;
+
+  public double getOutlineGap() {
+    return outlineGap;
+  }
+
+  public void setOutlineGap(double outlineGap) {
+    this.outlineGap = outlineGap;
+  }
 
   public boolean getShadowEnabled() {
     return shadowEnabled;
@@ -136,12 +150,13 @@
                                           final double x, final double y,
                                           final double width, final double height) {
     // Only when isVisibleIn holds, meaning the element counts as selected for this graphics. A
-    // 3-wide black line gets a 1-wide white line on top, 2 units outside the box: box
-    // (10,10,20,20) gives outline (8,8,24,24).
+    // 3-wide black line gets a 1-wide white line on top, outlineGap units outside the box: with
+    // the default gap of 2, box (10,10,20,20) gives outline (8,8,24,24).
     if(isVisibleIn(node, g)) {
       // Paint an outline as well
       final Rectangle2D rect = RenderContext.get().rectangle;
-      rect.setFrame(x - 2, y - 2, width + 4, height + 4);
+      rect.setFrame(x - outlineGap, y - outlineGap,
+          width + 2 * outlineGap, height + 2 * outlineGap);
       g.setColor(Color.BLACK);
       g.setStroke(thickStroke);
       g.draw(rect);
